The cart screen can only show its countdown as text that is already formatted. Whoever drives the timer has to turn the remaining time into minutes and seconds, pad the seconds, and decide what to show once the time runs out. The screen does none of this itself.

I would like the screen to also accept the time left in milliseconds. It should format it consistently, with an hours part for long reservations and always with Latin digits. When no time is left, it should clear the subtitle instead of showing a zero or negative value.

Passing text as today must keep working unchanged.

Today the activity exposes two calls to the cart fragment for the action-bar subtitle. `updateTimerForMyCart(String time)` wraps whatever text it receives in parentheses and passes it to `setActionBarDescription`. `hideTimerForMyCart()` sets an empty description. The comment on the first one says exactly that: "4:59" becomes "(4:59)". Every decision about how the remaining time looks therefore sits with the caller. That includes minutes versus hours, zero padding, rounding and what happens at the end. The activity only decorates a finished string.

This is awkward for a countdown that belongs to the cart screen. The cart fragment is probably holding a number of milliseconds from a timer tick and building the text by hand. Any other place that wants to feed the subtitle would have to repeat that work and could easily disagree on the format. There is also a locale trap in an app that is likely to run in Arabic. Formatting with the default locale can produce Arabic-Indic digits, while the documented example shows "4:59" with Latin digits. Nothing in the activity pins the format down.

I want a second entry point that takes the remaining time as a long number of milliseconds, next to the existing string version. It should do three things. First, it clears the subtitle through `hideTimerForMyCart()` when the value is zero or negative. Second, it otherwise formats the value through one small static helper. Third, it hands the result to the existing string method, so the parentheses are still added in exactly one place. The string overload stays as it is, so the fragment's current calls keep compiling and showing the same text. A `long` overload next to a `String` one cannot be ambiguous for existing callers that pass strings. A caller passing an integer literal would resolve to the new overload.

I considered changing the existing method to parse its string argument, or replacing it. Either would break what callers pass today and would mean guessing at their format. I also considered keeping a remembered end time in the activity, so it could run its own countdown. That would move the timer out of the fragment, which is a much larger change than the screen needs. A formatting overload keeps the fragment in charge of the ticks and only centralises the presentation.

Rounding needs a decision. A countdown that truncates shows "0:00" for up to a second while time is still left, and then the cart is cleared or expires. I will round partial seconds up. I will do it as integer division followed by an increment when `millisRemaining % 1000` is not zero, rather than adding 999 first, because adding 999 would overflow near `Long.MAX_VALUE`. With rounding up, any positive remainder shows at least "0:01". The subtitle goes from "(0:01)" straight to cleared when the value reaches zero, which matches the hide comment's mention of an expired cart.

The format is minutes and two-digit seconds, "%d:%02d". When the total reaches an hour or more, it switches to "%d:%02d:%02d" with hours first, so a long reservation does not show something like "75:00". Both go through `String.format(Locale.US, ...)` so the digits stay Latin whatever the device language. That needs one new import of `java.util.Locale`, placed after the project imports in the file's grouping. The helper is static and package-visible, so it can be exercised without an activity instance.

Some examples help. For 299001 milliseconds, integer division gives 299 seconds with a remainder of 1, so the total rounds up to 300 seconds. That is 0 hours, 5 minutes and 0 seconds, and the subtitle reads "(5:00)". For 59000 the result is exactly 59 seconds and the subtitle reads "(0:59)". For 3725000 the total is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the subtitle reads "(1:02:05)". For 0 or -5 the subtitle is set to the empty string, the same as calling `hideTimerForMyCart()` directly. Under the present code none of these numbers can be passed at all. The caller must already have produced "5:00" or similar, and a negative or empty value is shown wrapped in parentheses as given.

Several comments have to follow the change. The header comment describes the subtitle calls for showing or clearing the countdown, and should now say they accept either ready text or the time left in milliseconds. The javadoc of the string method is still accurate, but it should point at the millisecond variant. The javadoc of the hide method lists when the countdown is cleared, and should mention that the millisecond variant also ends up there once no time is left. Nothing else in the activity changes. The title, the menu, the fragment setup and the closing on `RESULT_OK` are untouched.

For tests, the static formatter is the thing to pin down. Check exact second boundaries such as 60000 giving "1:00" and 3600000 giving "1:00:00". Check one millisecond above a boundary, such as 60001 giving "1:01". Check 1 giving "0:01". Check a very large value to make sure it does not overflow into a negative string. A check that the result contains only ASCII digits and colons under an Arabic default locale would guard the locale choice. For the activity method, a zero and a negative input should both leave the description empty rather than showing "(0:00)".

I am deliberately not trying to restore the subtitle after recreation. The fragment already clears it when it pauses and probably sets it again on its next tick. The fragment stays the only source of timing, and the activity gains only the formatting and the end-of-time handling.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cart listing fragment in the content container and gives it action-bar subtitle calls
- * for showing or clearing the cart countdown. On a fresh start it adds a new fragment. After
+ * for showing or clearing the cart countdown, taking either ready-made text or the time left in
+ * milliseconds. On a fresh start it adds a new fragment. After
  * recreation it picks up the fragment that the fragment manager restored. The screen closes itself
  * whenever a screen it launched returns RESULT_OK.
  */
@@ -14,6 +15,8 @@
 import com.ea.arabianauction.R;
 import com.ea.arabianauction.activity.BaseSlidingACBActivity;
 import com.ea.arabianauction.modal.Consts;
+
+import java.util.Locale;
 
 public class MyCartActivity extends BaseSlidingACBActivity
     {
@@ -62,20 +65,57 @@
 
         /**
          * The fragment calls this once per countdown tick, and the text is only wrapped in
-         * parentheses, so "4:59" is shown as "(4:59)".
+         * parentheses, so "4:59" is shown as "(4:59)". Callers that hold the remaining time as a
+         * number can use the millisecond variant below instead.
          */
         public void updateTimerForMyCart(String time)
         {
             setActionBarDescription("(" + time + ")");
         }
 
+        /**
+         * Shows the countdown from the time left in milliseconds. Partial seconds are rounded up,
+         * so any time left shows at least "(0:01)". Once no time is left the countdown is cleared
+         * instead of showing zero or a negative value.
+         */
+        public void updateTimerForMyCart(long millisRemaining)
+        {
+            if (millisRemaining <= 0)
+            {
+                hideTimerForMyCart();
+                return;
+            }
+            updateTimerForMyCart(formatCartCountdown(millisRemaining));
+        }
+
     /**
      * Setting an empty description clears the countdown when the cart is empty, has expired or the
-     * fragment pauses.
+     * fragment pauses. The millisecond variant of the update also lands here once no time is left.
      */
     public void hideTimerForMyCart() {
         setActionBarDescription("");
     }
+
+        /**
+         * Formats a positive remaining time as "m:ss", or as "h:mm:ss" from one hour upwards. Latin
+         * digits are used whatever the device language, matching the "4:59" form above.
+         */
+        static String formatCartCountdown(long millisRemaining)
+        {
+            long totalSeconds = millisRemaining / 1000;
+            if (millisRemaining % 1000 != 0)
+            {
+                totalSeconds++;
+            }
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0)
+            {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data)
         {
